Long-press actions on the message list leave nothing in the log. The row position is taken when the menu opens and used again when a deletion is confirmed, yet the list reloads every time the fragment resumes, so that position may no longer match the row. If the wrong conversation disappears, nothing shows what was pressed or whether a reload came in between. Please make each step of these actions traceable in logcat, along with the reloads on resume, and make a position that predates a reload stand out. Contact data must stay out of the log, and behaviour must not change.

Today a long press opens a FloatMenu for one bean and one position, and the item listener acts on whichever label is picked. When a deletion is agreed to, the click handler calls presenter.deleteMessage(datasBean, position) and cancels the dialog. None of these steps writes anything to the log, so a deletion that went wrong can only be reconstructed from memory.

The weak spot is the age of the position. It is captured at the long press and consumed at the agree click, and any amount of time can pass between the two. Meanwhile onResume calls presenter.refreshMsgData() every time the fragment returns to the foreground. If the user leaves the app with the confirmation open and then comes back, the list is reloaded underneath it and the handler still passes the old number. Whether the presenter copes with that, perhaps by matching on the bean, still has to be checked there. What I need from this class is evidence of when it happens.

Plain log lines at each step would give the order of events, but the reader would have to spot a resume line sitting between two others. I prefer to number the reloads. A counter goes up just before each refresh in onResume, and the long press remembers its current value. Every later step prints the counter and compares it with the remembered value. If they match, the line is informational. If they differ, it becomes a warning that names both numbers and says the position may be stale.

Take a long press on position 3 of an unpinned conversation after the first resume, followed by delete and agree. The present lines log nothing. The new ones give "menu opened: position=3, pinned=false, reload=1", then "menu choice 删除: position=3, pinned=false, reload=1", then "delete confirmed: position=3, pinned=false, reload=1". If the user goes to the home screen and returns before agreeing, "resumed, reloading list, reload=2" appears. The confirmation is then logged as a warning: "delete confirmed: position=3, pinned=false, reload=2, menu opened at reload=1, position may be stale". In both runs deleteMessage still receives position 3.

I considered blocking the deletion when the numbers differ, or looking the row up again. That would change what the user gets on the basis of a suspicion, and a reload often leaves the order alone, so the old position may well be right. For the same reason the warning says "may". I also considered handing the remembered number from the menu to the dialog as an argument. A field is enough, because the menu and its confirmation are one interaction at a time, and the dialog's signature stays as it is.

The counter only knows about reloads started in onResume. Messages arriving through the broadcast receiver while the fragment is in front probably alter the list as well, and that happens inside the presenter. A missing warning therefore does not prove the position was fresh, and the comment on the counter says which reloads it covers. An agreed deletion is logged before the presenter is called, so the line survives even if the call throws. A dismissed confirmation simply has no "delete confirmed" line after the choice.

Message lists hold personal data, so I keep the lines to the position, the pinned state, the reload numbers and the menu label. The name, the receive value and the message text stay out. The pinned state uses the same getTop_status() == 1 comparison that chooses the menu label. The activity that hosts this fragment creates it without arguments and calls refreshPage() on it, and neither of those is affected.

A test can capture the log, resume once, open the menu on a known position, agree to the deletion and expect informational lines only. A second case should resume again before agreeing and expect exactly one warning, containing both reload numbers. Both should check that the presenter gets the same bean and position as before, and that no contact value turns up in any captured line.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,19 @@
 import java.util.List;
 
 public class MessageListFragmentActivity extends BaseFragment implements MessageListView {
+    private static final String TAG = "MessageListFragment";
+
+    /**
+     * Number of list reloads started from onResume. Reloads the presenter starts by itself are
+     * not counted. Used for diagnostics only.
+     */
+    private int reloadCount;
+    /**
+     * Value of reloadCount when the long-press menu was last opened. A different reloadCount later
+     * on means the position taken at the long press is older than the list on screen.
+     */
+    private int menuOpenedAtReload;
+
     private MessageListPresenter presenter;
     private RecyclerView recyclerView;
     private TextToolBarLayout toolBarLayout;
@@ -166,6 +180,8 @@
         super.onResume();
         // Reloads the data first and then starts listening, so the list is current each time the
         // fragment becomes visible.
+        reloadCount++;
+        Log.d(TAG, "resumed, reloading list, reload=" + reloadCount);
         presenter.refreshMsgData();
         presenter.registerMsgBroadcast();
     }
@@ -190,10 +206,29 @@
         updateInfoHindDialog.setSurelText(getString(R.string.sure));
         updateInfoHindDialog.setCancelText(getString(R.string.cancel));
         ClickProxy clickProxy = new ClickProxy(v -> {
+            // Logged before the call, so the line is there even if the deletion fails.
+            logConversationStep("delete confirmed", datasBean, position);
             presenter.deleteMessage(datasBean, position);
             updateInfoHindDialog.cancel();
         });
         updateInfoHindDialog.setClickAgreeListener(clickProxy);
+    }
+
+    /**
+     * Logs one step of a long-press action. It becomes a warning when the list was reloaded after
+     * the menu opened, because the position may then belong to another row. Only the position and
+     * the pinned state are written, never the contact's name, id or messages.
+     */
+    private void logConversationStep(String step, MsgDatasBean.ContactPersonBean bean, int position) {
+        String line = step + ": position=" + position
+                + ", pinned=" + (bean.getTop_status() == 1)
+                + ", reload=" + reloadCount;
+        if (reloadCount != menuOpenedAtReload) {
+            Log.w(TAG, line + ", menu opened at reload=" + menuOpenedAtReload
+                    + ", position may be stale");
+        } else {
+            Log.i(TAG, line);
+        }
     }
 
     /**
@@ -203,6 +238,9 @@
      */
     @Override
     public void showLongClickWindow(MsgDatasBean.ContactPersonBean bean, int position, View view) {
+        // Remembered so that later steps can tell whether the list was reloaded in between.
+        menuOpenedAtReload = reloadCount;
+        logConversationStep("menu opened", bean, position);
         FloatMenu floatMenu = new FloatMenu(getActivity());
         List<String> list = new ArrayList<>();
         list.add("标记已读");
@@ -218,6 +256,7 @@
         floatMenu.showAsDropDown(view, 0, 0, Gravity.CENTER);
         floatMenu.setOnItemClickListener((view1, position1) -> {
             String content = list.get(position1);
+            logConversationStep("menu choice " + content, bean, position);
             switch (content) {
                 case "标记已读":
                     presenter.allRead(bean.getReceive());
